The order list adapter repeats itself in ways that make it easy to change one copy and forget the other. The whole-row tap and the separate click view each carry their own copy of the same details navigation, and that copy branches four ways on is_pay even though every branch opens the same screen. The shipping reminder and the receipt confirmation build their token map and request URL separately. The nested sku list is submitted from two branches that differ only in setup. I want one copy of each of these, with every tap, extra and request unchanged.

The most visible duplication is the navigation to order details. In onCreateViewHolder, all_layout and v_click each get their own anonymous View.OnClickListener, and the two bodies are identical: print the same line, read the adapter position, return on NO_POSITION, build a bundle with "id", then pick an intent through an if/else-if chain on is_pay. All four arms of that chain construct new Intent(activity, OrderDetailsActivity.class). The only thing that differs between arms is that is_pay "1" also puts "orderid". So the chain is really one intent plus one conditional extra, written out twice over about fifty lines.

I want a single listener object, built once per holder, and set on both views. I keep it as a local built from the holder rather than turning it into an adapter method that takes a position. The position has to be read at click time through holder.getAdapterPosition(), so the listener still needs to capture the holder. Sharing one listener instance between two views is fine because the click handler ignores the view argument. Inside it, the branch chain becomes one conditional that adds "orderid" when is_pay is "1", followed by an unconditional intent to OrderDetailsActivity. I keep the println, the NO_POSITION guard and the order of the bundle puts, so the bundle contents are exactly what they are now.

For example, tapping a row whose item has id "A12" and is_pay "1" currently starts OrderDetailsActivity with id=A12 and orderid=A12. With is_pay "3" it starts the same activity with only id=A12. Under the merged listener these two cases give the same two bundles, and any other is_pay value, including null, reaches the plain id-only intent just as the final else does now. The "1".equals form also stays, so a null is_pay cannot throw.

The action-button listener has a smaller version of the same habit. It calls getItem(position) five separate times to read is_pay and id. I read the item once into a local MyOrder and take both fields from it. Within a single click on the UI thread the list cannot change between those calls, so this changes nothing about which order is acted on. The is_pay dispatch itself stays as it is, because its three arms really do different things: confirm screen, reminder and receipt.

In onBindViewHolder, the nested RecyclerView setup has two branches that both end in submitList(data.getSku()). One sets a LinearLayoutManager and a fresh MyOrderSubAdapter and submits to that adapter. The other casts the existing adapter to ListAdapter and submits. I restructure it so the first branch only installs the layout manager and adapter, and the submit happens once afterwards through the cast. The cast was already relied on for recycled holders. A fresh holder now goes through it too, and a MyOrderSubAdapter is probably a ListAdapter, since submitList is called on it today. I update the comment to describe setup-once-then-submit instead of the two paths.

The two request methods, tiXingFahuo and querensouhuo, both create a HashMap, put Userinfo.token under "token", and assign call from MySingle.client.newCall(MySingle.createGetRequest(...)). The URLs differ only in the OrderApi action segment, remindShipments or confirmReceipt, and both append uid and order_id the same way. I pull this into one helper that takes the action name and the order id and assigns the call field. Both methods keep their own call.enqueue with their own callbacks, since the response handling genuinely differs: a toast with a fallback message in one case, and an in-place status update plus toast in the other.

I considered going further and folding the callbacks together behind a small interface that receives the parsed JSONObject on the UI thread. I decided against it. The shared part of the callbacks is only reading the body and calling runOnUiThread, and each handler has its own catch and its own toast rules. An interface would add a type and a level of indirection to save a handful of lines. The helper also stays void and writes the call field rather than returning a call. That keeps the existing comment true: both requests still share that one field, and a second request replaces the first reference.

The built URL must come out character for character the same, since the server depends on it. The helper concatenates the same prefix, then the action, then "?uid=", Userinfo.uid, "&order_id=" and the id. For remindShipments and id "A12" that gives the same string tiXingFahuo builds today. The token still travels in the map passed to createGetRequest and not in the query. The javadoc on tiXingFahuo described that request shape, so I move that description onto the helper and leave tiXingFahuo's comment about the silent network failure. The comment about assigning call moves with the assignment.

Nothing public changes. The constructor, OnClickListener, setOnClickListener, the holder and the two request methods keep their names and signatures. The activity constructs the adapter with new MyOrderAdapter(this) and the fragment with new MyOrderAdapter(activity), and both still compile. HashMap and Map remain in use inside the helper, so the imports stay as they are, and no new import is needed.

A test should pin down the bundles. Tapping all_layout and v_click on items with is_pay "1", "2" and "3" and some other value should each start OrderDetailsActivity, with orderid present only for "1". The action button should still start ConfirmOrderActivity for "1" with both keys. Requests for reminder and receipt should hit the same URLs with the token in the map. A recycled holder bound to a new order should show that order's sku list, and a freshly created one should too.

@@ -103,80 +103,50 @@
                 // makes the tap a no-op.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                String is_pay = getItem(position).getIs_pay();
+                MyOrder item = getItem(position);
+                String is_pay = item.getIs_pay();
                 Bundle bundle = new Bundle();
-                bundle.putString("id", getItem(position).getId());
+                bundle.putString("id", item.getId());
                 // is_pay "1" opens the confirm screen with the same id under both "id" and
                 // "orderid"; "2" sends a shipping reminder, "3" confirms receipt, and any other
                 // value does nothing.
                 if ("1".equals(is_pay)) {
 
-                    bundle.putString("orderid", getItem(position).getId());
+                    bundle.putString("orderid", item.getId());
                     Intent intent = new Intent(activity, ConfirmOrderActivity.class);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
 
                 } else if ("2".equals(is_pay)) {
-                    tiXingFahuo(getItem(position).getId());
+                    tiXingFahuo(item.getId());
                 } else if ("3".equals(is_pay)) {
-                    querensouhuo(getItem(position).getId());
+                    querensouhuo(item.getId());
                 }
             }
         });
-        holder.all_layout.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the whole-row tap and v_click, so both views lead to the
+        // details screen.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("recyclerView设置点击了");
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                String is_pay = getItem(position).getIs_pay();
-                Intent intent;
+                MyOrder item = getItem(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", getItem(position).getId());
-                // Every branch opens OrderDetailsActivity; only is_pay "1" adds the extra
+                bundle.putString("id", item.getId());
+                // Every order opens OrderDetailsActivity; only is_pay "1" adds the extra
                 // "orderid" key, e.g. id "A12" yields id=A12 and orderid=A12.
-                if ("1".equals(is_pay)) {
-                    bundle.putString("orderid", getItem(position).getId());
-                    intent = new Intent(activity, OrderDetailsActivity.class);
-                } else if ("2".equals(is_pay)) {
-                    intent = new Intent(activity, OrderDetailsActivity.class);
-                } else if ("3".equals(is_pay)) {
-                    intent = new Intent(activity, OrderDetailsActivity.class);
-                } else {
-                    intent = new Intent(activity, OrderDetailsActivity.class);
+                if ("1".equals(item.getIs_pay())) {
+                    bundle.putString("orderid", item.getId());
                 }
+                Intent intent = new Intent(activity, OrderDetailsActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
-        });
-
-        // Same navigation as the whole-row tap, so both views lead to the details screen.
-        holder.v_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                System.out.println("recyclerView设置点击了");
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                String is_pay = getItem(position).getIs_pay();
-                Intent intent;
-                Bundle bundle = new Bundle();
-                bundle.putString("id", getItem(position).getId());
-                if ("1".equals(is_pay)) {
-                    bundle.putString("orderid", getItem(position).getId());
-                    intent = new Intent(activity, OrderDetailsActivity.class);
-                } else if ("2".equals(is_pay)) {
-                    intent = new Intent(activity, OrderDetailsActivity.class);
-                } else if ("3".equals(is_pay)) {
-                    intent = new Intent(activity, OrderDetailsActivity.class);
-                } else {
-                    intent = new Intent(activity, OrderDetailsActivity.class);
-                }
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-
-
-            }
-        });
+        };
+        holder.all_layout.setOnClickListener(openDetails);
+        holder.v_click.setOnClickListener(openDetails);
         return holder;
     }
 
@@ -196,19 +166,14 @@
         }
 
         // A missing layout manager marks a freshly created holder, which gets its own sub-adapter
-        // once; a recycled holder keeps that adapter and only receives the new sku list, so the
-        // cast below relies on the first branch having run for this holder.
+        // once; every holder then receives the new sku list through that adapter, so the cast
+        // below relies on the setup having run for this holder.
         if (holder.recyclerView.getLayoutManager() == null) {
-
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            MyOrderSubAdapter adapter = new MyOrderSubAdapter(activity);
-            holder.recyclerView.setAdapter(adapter);
-            adapter.submitList(data.getSku());
-
-        } else {
-            ListAdapter adapter = (ListAdapter) holder.recyclerView.getAdapter();
-            adapter.submitList(data.getSku());
+            holder.recyclerView.setAdapter(new MyOrderSubAdapter(activity));
         }
+        ListAdapter adapter = (ListAdapter) holder.recyclerView.getAdapter();
+        adapter.submitList(data.getSku());
 
 
     }
@@ -243,15 +208,24 @@
     Call call;
 
     /**
-     * Sends a GET with uid and order_id in the query and the token passed in a map to
-     * createGetRequest; a network failure produces no message.
-     */
-    void tiXingFahuo(String id) {
-
+     * Builds a GET to the given OrderApi action with uid and order_id in the query and the token
+     * passed in a map to createGetRequest.
+     */
+    void buildOrderCall(String action, String id) {
         Map<String, String> map = new HashMap<>();
         map.put("token", Userinfo.token);
-        call = MySingle.client.newCall(MySingle.createGetRequest("https://api.example/mall/v1/OrderApi/remindShipments?uid=" + Userinfo.uid +
+        // Assigning call replaces any earlier request held by the adapter; both request methods
+        // write this one field through here.
+        call = MySingle.client.newCall(MySingle.createGetRequest("https://api.example/mall/v1/OrderApi/" + action + "?uid=" + Userinfo.uid +
                 "&order_id=" + id, map));
+    }
+
+    /**
+     * Sends the shipping reminder for the order; a network failure produces no message.
+     */
+    void tiXingFahuo(String id) {
+
+        buildOrderCall("remindShipments", id);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -287,12 +261,7 @@
     //确认收货
     void querensouhuo(String id) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("token", Userinfo.token);
-        // Assigning call replaces any earlier request held by the adapter; both request methods
-        // write this one field.
-        call = MySingle.client.newCall(MySingle.createGetRequest("https://api.example/mall/v1/OrderApi/confirmReceipt?uid=" + Userinfo.uid +
-                "&order_id=" + id, map));
+        buildOrderCall("confirmReceipt", id);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
